The network type code we attach to analytics events is too coarse to tell some connections apart. A phone on 5G reports the same code as one on LTE. A connected Ethernet link reports the same 0 as having no network at all, and so does a mobile network whose radio technology is not recognised. We want a readable label for the current connection alongside the existing code. It should tell these cases apart: no network, WiFi, Ethernet, each mobile generation including 5G, an unrecognised mobile subtype, and any other connection. The numeric codes must keep their present meaning, since events and reports already depend on them.

Today getNetworkType is the only description of the connection this utility gives. It returns 0 when the active network is missing or not connected, and 1 for WiFi. Any connected network whose type is not TYPE_MOBILE gets 0. For mobile networks a switch over the subtype sorts the radio technology into 2, 3 or 4, and any unlisted subtype falls to 0. LTE and NR share one case and both return 4, so the code cannot separate 5G from 4G. The code 0 covers three different situations: no connection, a working non-mobile link such as Ethernet, and a mobile connection with an unknown subtype.

The codes themselves cannot change. The event tracker switches on getNetworkType. Whatever sits behind those events probably expects 4 to mean "4G or newer" and 0 to mean "nothing useful". Giving NR its own code, or Ethernet a non-zero code, would quietly change what gets reported. So the existing method must return exactly what it returns now for every input. The added detail has to come through a separate channel.

I will add a second public method on the singleton that returns a short text label. It reads the active network the same way getNetworkType does, through activeNetwork with the application context, so callers need no context. It answers "NONE" when there is no connected network and "WIFI" for TYPE_WIFI. It answers "ETHERNET" for TYPE_ETHERNET. For TYPE_MOBILE it gives the generation followed by "G", and "MOBILE" when the subtype is not one we know. Every other connected type gets "OTHER". A label is more useful than a second numeric scale. It is readable in event payloads and logs, nobody has to learn another table of numbers, and it cannot be confused with the existing codes.

Both methods need the subtype-to-generation mapping. I do not want two copies of that long case list, which would drift the next time a subtype is added. I will move the switch into a private helper, mobileGeneration, that takes the subtype and returns 2, 3, 4 or 5, with 5 for NR and 0 for anything unlisted. The label builds its text from that number. getNetworkType returns Math.min of the helper's result and 4. That leaves 0, 2, 3 and 4 untouched and folds 5 back to 4, so the code for NR stays exactly where it is today. The only change inside the case list is that LTE and NR split: LTE returns 4 and NR returns 5. Everything from GPRS through HSPAP keeps its group.

I considered leaving getNetworkType's switch in place and writing a separate mapping for the label. I also considered having the label call getNetworkType and translate its number. The second idea fails because getNetworkType's output has already lost exactly what the label exists to show: 5G, Ethernet and the unknown-mobile case are all folded away by then. Working from the NetworkInfo and sharing the helper is the only approach that keeps one source of truth and still reaches the finer detail.

The early returns in getNetworkType stay as written: the null and not-connected check giving 0, WiFi giving 1, and non-mobile types giving 0. Their comments are still true for the codes. I will extend the Ethernet comment to say that only the label tells those links apart. I will also rewrite the comment above the subtype mapping. It still says LTE or NR gives 4, which remains true of the method's result, and it should now say why the helper's 5 is capped. The method's javadoc gets a sentence pointing out that 5G reports 4 there and that the label distinguishes it.

The label's switch has the same structure as the code. Its mobile branch declares a local for the generation and picks "MOBILE" when that is 0. Otherwise it concatenates the number with "G", so 2 becomes "2G" and 5 becomes "5G". Declaring a local inside one case of a switch without braces is legal Java, and only one case uses it. TYPE_ETHERNET comes from the same ConnectivityManager class the file already uses, so no new import is needed.

Some examples. A phone on LTE gives 4 from getNetworkType before and after, and the label "4G". A phone on NR gives 4 today. Afterwards the helper yields 5, Math.min turns that into 4, and getNetworkType still returns 4, while the label says "5G". A device on wired Ethernet gives 0 under the present code and still 0 afterwards, but the label is "ETHERNET". With no active network both forms of getNetworkType give 0 and the label is "NONE". A mobile connection with an unlisted subtype gives 0 from either version, while the label is "MOBILE", which separates it from "NONE".

There are a few edge cases. A connected network whose type is neither WiFi, Ethernet nor mobile, such as a VPN or Bluetooth tether reported as the active network, gets "OTHER" from the label and 0 from the code, as it does now. A WiFi network that is still connecting fails the isConnected check and counts as "NONE". That matches both isWifi and getNetworkType, which also treat it as no network. Any other label for it would contradict the code reported next to it. A missing connectivity service makes activeNetwork return null, which already produces 0 and will produce "NONE".

Nothing outside this class needs to change. isNetworkAvailable and isWifi are not touched, so the uploaders, screens and the JavaScript bridge that call them see the same results. getNetIntensity is also unaffected. The event tracker keeps receiving the same integers. Whoever wants the label can add it to the analytics payload separately, and that is a follow-up outside this file.

The file's header comment and the class javadoc describe what the utility offers. I will update both to mention the label, so the summary does not claim that getNetworkType is the only description of the connection.

A test should pin down the boundary between the two outputs. With a mocked NetworkInfo of TYPE_MOBILE and subtype NR, getNetworkType must return 4 and the label must be "5G". For LTE the results are 4 and "4G". For HSPAP they are 3 and "3G", for EDGE 2 and "2G", and for an unlisted subtype 0 and "MOBILE". For TYPE_ETHERNET they are 0 and "ETHERNET". A disconnected or null network gives 0 and "NONE", and a connected WiFi network gives 1 and "WIFI". Running the current getNetworkType expectations unchanged against the refactored method confirms that the codes have not moved.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from the active network, reading it afresh on each call, so one
  * stateless singleton serves the whole app. The two checks take the caller's context, while
- * getNetworkType and getNetIntensity use the application context. getNetworkType sorts the mobile
- * subtype into a generation code; getNetIntensity reads the WiFi RSSI when WiFi is connected and
- * the telephony signal level otherwise.
+ * getNetworkType, getNetworkTypeName and getNetIntensity use the application context.
+ * getNetworkType sorts the mobile subtype into a generation code, and getNetworkTypeName gives a
+ * readable label that also tells 5G and Ethernet apart; getNetIntensity reads the WiFi RSSI when
+ * WiFi is connected and the telephony signal level otherwise.
  */
 package com.torberel.sc.avacar.util;
 
@@ -17,8 +18,8 @@
 import com.torberel.sc.avacar.MyApplication;
 
 /**
- * Network state from the ConnectivityManager: whether a network is up, its type, and its signal
- * level for the analytics events.
+ * Network state from the ConnectivityManager: whether a network is up, its type as a code and as a
+ * readable label, and its signal level for the analytics events.
  */
 public class NetworkUtil {
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * 1 WiFi, 2 2G, 3 3G, 4 4G or newer; 0 for no network or an unknown type.
+     * 1 WiFi, 2 2G, 3 3G, 4 4G or newer; 0 for no network or an unknown type. A 5G network gives
+     * 4 here; getNetworkTypeName tells it apart.
      */
     public int getNetworkType() {
         NetworkInfo info = activeNetwork(MyApplication.getAppContext());
@@ -59,13 +61,45 @@
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return 1;
         }
-        // Connected networks that are neither WiFi nor mobile, such as Ethernet, give 0.
+        // Connected networks that are neither WiFi nor mobile, such as Ethernet, give 0; only the
+        // label tells them apart.
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return 0;
         }
         // The subtype is the radio technology: HSPAP, for example, falls in the 3 group, and LTE
-        // or NR gives 4. Any subtype not listed gives 0.
-        switch (info.getSubtype()) {
+        // or NR gives 4, so the codes keep their meaning for the analytics events. Any subtype not
+        // listed gives 0.
+        return Math.min(mobileGeneration(info.getSubtype()), 4);
+    }
+
+    /**
+     * Readable label of the current network: "WIFI", "ETHERNET", "2G", "3G", "4G" or "5G" for a
+     * mobile network, "MOBILE" when the mobile subtype is not listed, "OTHER" for any other
+     * connected type, and "NONE" when no network is connected.
+     */
+    public String getNetworkTypeName() {
+        NetworkInfo info = activeNetwork(MyApplication.getAppContext());
+        if (info == null || !info.isConnected()) {
+            return "NONE";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "WIFI";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ETHERNET";
+            case ConnectivityManager.TYPE_MOBILE:
+                int generation = mobileGeneration(info.getSubtype());
+                return generation == 0 ? "MOBILE" : generation + "G";
+            default:
+                return "OTHER";
+        }
+    }
+
+    /**
+     * Mobile generation of a TelephonyManager subtype: 2, 3, 4, or 5 for NR; 0 when not listed.
+     */
+    private int mobileGeneration(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -83,8 +117,9 @@
             case TelephonyManager.NETWORK_TYPE_HSPAP:
                 return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 4;
+                return 5;
             default:
                 return 0;
         }
